The comments in this class admit that any enum constant without an assignment silently reads 0. Nothing catches that: a new SpeedUnit or AngleFormat constant would quietly fall through every switch built on these maps. I would like a way to ask a map which constants of its enum never got a case number, and whether a single constant has one, so a unit test can fail when a map is left incomplete.

Each map in EnumSwitchMaps is an int array sized from values().length. The static block fills it, and every slot it does not assign keeps the default 0. The class comments state this openly. When an enum gains a constant, its array grows, but the new slot reads 0 until someone adds another try block. The only way to detect this today is to read the array by hand and know that 0 means "missing". No caller or test can ask the question directly, so an incomplete map is only found when a switch on it falls into its default branch at run time.

I want two small package-level helpers placed after the static block. The first, unmappedConstants, takes a map and the values() array of its enum, walks the constants in declaration order, and returns those whose slot still holds 0. The second, isMapped, answers the same question for one constant. I prefer these over something that throws from the static block when a slot is left empty. The file deliberately swallows NoSuchFieldError so that one missing constant does not stop the rest from loading, and failing class initialisation would undo that design. Returning a list leaves the decision to the test or caller. It also shows every gap at once, not just the first.

Passing the enum's values() explicitly keeps the helpers generic over all six maps without a separate method per map. That opens room for mismatches, though. If map.length differs from values.length, indexing by ordinal could run past the array. So unmappedConstants throws IllegalArgumentException and names both sizes in the message. A mismatched pair with equal lengths cannot be detected this way, which is a limit worth stating. isMapped checks the ordinal against map.length and returns false, not throwing, because it is meant to be a yes/no probe. Lists use new ArrayList<E>() to match the older style of the file, and the change needs imports for java.util.ArrayList and java.util.List. The header comment stays accurate, since nothing about how slots are filled changes.

As an example, isMapped(SPEED_UNIT_MAP, SpeedUnit.KTS) returns true, because the static block writes 2 into the slot at KTS's ordinal. Today the same check means reading SPEED_UNIT_MAP[SpeedUnit.KTS.ordinal()] and comparing with 0 yourself. Take unmappedConstants(SPEED_UNIT_MAP, SpeedUnit.values()). If SpeedUnit probably declares just the five constants listed, the result is an empty list. If a sixth were declared, the list would contain exactly that constant, while the switch code would still just see 0 for it.

A test should pin down three things. Each of the six maps paired with its own enum's values() yields an empty list. A deliberately mismatched pair of different lengths throws IllegalArgumentException. isMapped returns false, not throwing, for an ordinal beyond the map's length.

@@ -15,6 +15,9 @@
 import com.cynolix.nauticalcalculationlib.enums.SpeedUnit;
 import com.cynolix.nauticalcalculationlib.enums.VolumeUnitType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains a Map of each enum switched upon
  * in code.
@@ -206,4 +209,39 @@
         } catch (NoSuchFieldError ex) {
         }
     }
+
+    /**
+     * Returns the constants of an enum that received no case number in
+     * the static block above, in declaration order.
+     *
+     * @param map    one of the maps of this class
+     * @param values the result of values() for the enum the map belongs to
+     * @param <E>    the enum type
+     * @return the constants whose slot still holds 0, empty if all are mapped
+     * @throws IllegalArgumentException if map and values differ in length
+     */
+    static <E extends Enum<E>> List<E> unmappedConstants(int[] map, E[] values) {
+        if (map.length != values.length) {
+            throw new IllegalArgumentException("map has " + map.length
+                    + " slots but enum has " + values.length + " constants");
+        }
+        List<E> unmapped = new ArrayList<E>();
+        for (E constant : values) {
+            if (map[constant.ordinal()] == 0) {
+                unmapped.add(constant);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Tells whether a constant received a case number in the static block.
+     *
+     * @param map      one of the maps of this class
+     * @param constant the enum constant to look up
+     * @return true if the constant's slot exists and is not 0
+     */
+    static boolean isMapped(int[] map, Enum<?> constant) {
+        return constant.ordinal() < map.length && map[constant.ordinal()] != 0;
+    }
 }
